In the download service, the request that probes a url and the three requests that start a big, mid or small file download each read the same nine extras by hand. These are the id, url, redirect flag, redirect url, path, notification length, error count, tag and priority. Each of the three start requests also repeats the same block that stores the task in the task map. A new extra or a changed default today has to be made in four places, and they can quietly drift apart. Please consolidate this handling so it lives in one place. Every request must behave exactly as it does now.

The command handler in the service is one long chain of action checks. Four of its branches start with the same nine lines. ACTION_PRESTART and the three START_DOWNLOAD branches (BIGFILE, MIDFILE, SMALLFILE) each pull the same extras off the intent with the same defaults: "downloadId" and "downloadErrorCount" and "priority" as ints defaulting to 0, "url", "redirectUrl", "downloadPath" and "tag" as strings, "isRedirect" as a boolean defaulting to false, and "fileLengthForNotifyBar" as a long defaulting to 0. Each branch then feeds them into the same eleven-argument DownloadFileInfo constructor.

The only argument that differs between the four constructor calls is the ninth, the real file length. The big-file branch passes the value of the "fileLength" extra. The prestart, mid-file and small-file branches pass a literal 0. The tenth argument is 0 in all four.

After building the info, the three start branches each create their task type with the "maxBandwidth" extra and call download(). They then repeat the same synchronized block on _lock_tasks. That block checks containsKey on fileInfo._url, removes the old entry if one exists, and puts the new task. Only the big-file copy carries the comment explaining why it removes before it puts: in a LinkedHashMap, a plain put of an existing key keeps the old position, and the remove moves the url to the end of the order. The mid-file and small-file copies do the same thing without saying so.

The weakness is maintenance, not a wrong result today. The four copies agree now. But the whole contract between the engine and the service lives in these extra names and defaults. Any change to that contract has to be made four times by hand: a new field on DownloadFileInfo, a renamed key, a different default. Missing one copy would make one action build its task from different data than the others, and nothing would flag it. The same holds for the insertion rule into _tasks. If someone changes how a restarted url is positioned or replaced, three copies have to move together.

I want one private method that reads the nine shared extras and returns the DownloadFileInfo. It takes the real file length as a parameter, because that is the single thing that varies. I also want one private method that stores a started task under its url, with the remove-before-put rule and its explanatory comment moved into that method. Each of the four branches then shrinks to what is actually specific to it. For prestart, that is starting an InitThread. For the start branches, it is which task class to build, whether "fileLength" is read, the "maxBandwidth" read, and the download() call.

I considered going further and folding the three start branches into one branch parameterised by task type. I decided against it. The branches differ in a way that matters. Only the big-file branch reads "fileLength" and passes it as the real length, while the other two pass 0, and that asymmetry is deliberate and documented in the big-file comment. Keeping three short branches leaves that difference plain to read, and avoids inventing a factory or switch that the code does not otherwise need.

I also considered moving the download() call into the storing method, so one call would start and store the task. I decided to keep download() in each branch. The order matters and is documented: the download is started before the task is stored, so if download() throws, the outer catch in AddCommand logs it and the task never reaches the map. If download() declares checked exceptions, a shared start-and-store method would need a throws clause that I would have to guess. With download() left in the branch, the storing method only touches the map and needs no such clause. The existing comment about ordering stays where it is and remains true.

The reading method keeps the exact keys, types and defaults, including the "//缩略信息" note on the notification length. It returns the DownloadFileInfo built with the passed real length and 0 for the tenth argument, as every branch does now. Reading extras from an Intent has no side effects, so the order of reads does not matter. In the big-file branch, reading "fileLength" before the shared extras rather than after them changes nothing.

The storing method wraps exactly the old synchronized block, now keyed on a url parameter. The three start branches pass fileInfo._url, the same key they used before. The PAUSE, STOP, REMOVE and FINISH branches still look tasks up by that original url, so the key they depend on is untouched.

Here is an example. Take an intent with action ACTION_START_DOWNLOAD_MIDFILE, a url U, "fileLengthForNotifyBar" set to 2048, "fileLength" set to 5000, "maxBandwidth" 100, and no "priority" extra. Today the branch builds a DownloadFileInfo with file length 2048, priority 0 and real length 0; the 5000 is ignored because only the big-file branch reads it. It then builds a DownloadTask_MidFile with bandwidth 100, calls download(), and stores the task under U. With the shared reader called with a real length of 0, the result is the same: file length 2048, priority 0, real length 0, bandwidth 100, stored under U. The same intent with action ACTION_START_DOWNLOAD_BIGFILE gives real length 5000 both before and after, because that branch still reads "fileLength" itself and hands it to the reader.

The second example concerns ordering. Suppose the map already holds tasks for urls A and then U, and a new start request for U arrives. Today the inline block removes U and puts it back, so the order becomes A, U with the new task. Through the storing method, the same containsKey, remove and put run under _lock_tasks, so the order is again A, U. If U were absent, it is simply appended in both versions.

There are a few edge cases. A null intent never reaches these methods, because AddCommand only runs its try block when the intent is non-null. A missing "url" gives a null key, as it does now, and LinkedHashMap accepts null keys. After onDestroy, _tasks is null. A start command arriving then throws inside the storing method exactly as it throws inside the inline block now, and the same catch Throwable in AddCommand logs it. A throw from download() still happens before the storing method is called, so the map is untouched. For ACTION_PRESTART, the InitThread still receives a freshly built DownloadFileInfo with real length 0, which the 200 path overwrites with the probed length.

The comments around the branches need checking. The prestart comment says the real file length starts at 0 until InitThread fills it in, and the reader is called with 0 there, so it stays true. The mid-file comment says it matches the big-file branch except that the real length is 0 and a different task class is built. The small-file comment says it matches the mid-file branch except for the task class. Both still describe the branches accurately. The LinkedHashMap comment moves with the code into the storing method, and I add short doc comments on both new methods in the style the class already uses.

Nothing a caller sees changes. AddCommand keeps its signature, the action strings and extra names are identical, and the bound-service path through DownloadBinder is untouched. The engine already builds intents against DownloadService and calls AddCommand on the bound instance, and its intents keep working unchanged. Both new methods are private, so no other class can start depending on them.

A test should pin down the parity. For each of the three start actions, it should send an intent with all extras set and check the stored task's info field by field, including that "fileLength" reaches the real length only for BIGFILE. It should send one intent with no extras and check the defaults. It should check that two starts for the same url leave that url last in the map's iteration order. A prestart intent should reach InitThread with a real length of 0.

@@ -226,97 +226,41 @@
                     // Runs InitThread on an engine thread to probe the url; the resulting task is
                     // not stored in _tasks, and the real file length starts at 0 until InitThread
                     // fills it in.
-                    int downloadId = intent.getIntExtra("downloadId", 0);
-                    String _url = intent.getStringExtra("url");
-                    boolean isRedirect = intent.getBooleanExtra("isRedirect", false);
-                    String redirectUrl = intent.getStringExtra("redirectUrl");
-                    String downloadPath = intent.getStringExtra("downloadPath");
-                    long fileLength = intent.getLongExtra("fileLengthForNotifyBar", 0);  //缩略信息
-                    int downloadErrorCount = intent.getIntExtra("downloadErrorCount", 0);
-                    String tag = intent.getStringExtra("tag");
-                    int priority = intent.getIntExtra("priority", 0);
-                    DownloadFileInfo fileInfo = new DownloadFileInfo(downloadId, _url, isRedirect, redirectUrl, downloadPath, fileLength, tag, priority, 0, 0, downloadErrorCount);
+                    DownloadFileInfo fileInfo = readFileInfo(intent, 0);
                     InitThread it = new InitThread(this, fileInfo);
                     TakeDownloadEngine.GetInstance().ExecuteThread(it);
                 } else if ("ACTION_START_DOWNLOAD_BIGFILE".equals(intent.getAction())) {
-                    int downloadId = intent.getIntExtra("downloadId", 0);
-                    String _url = intent.getStringExtra("url");
-                    boolean isRedirect = intent.getBooleanExtra("isRedirect", false);
-                    String redirectUrl = intent.getStringExtra("redirectUrl");
-                    String downloadPath = intent.getStringExtra("downloadPath");
-                    long fileLength = intent.getLongExtra("fileLengthForNotifyBar", 0);
-                    int downloadErrorCount = intent.getIntExtra("downloadErrorCount", 0);
-                    String tag = intent.getStringExtra("tag");
-                    int priority = intent.getIntExtra("priority", 0);
                     // Only the big-file branch reads the "fileLength" extra as the real length,
                     // separate from the "fileLengthForNotifyBar" value used for the notification.
                     long realFileLength = intent.getLongExtra("fileLength", 0);
+                    DownloadFileInfo fileInfo = readFileInfo(intent, realFileLength);
                     int maxBandwidth = intent.getIntExtra("maxBandwidth", 0);
-                    DownloadFileInfo fileInfo = new DownloadFileInfo(downloadId, _url, isRedirect, redirectUrl, downloadPath, fileLength, tag, priority, realFileLength, 0, downloadErrorCount);
                     DownloadTaskBase _dtb = new DownloadTask_BigFile(fileInfo, maxBandwidth);
                     // The download is started before the task is stored, so if download() throws,
                     // the catch runs and the task never reaches the map.
                     _dtb.download();
 
-                    synchronized (_lock_tasks) {
-                        // Removing before put moves the url to the end of the LinkedHashMap order;
-                        // a plain put of an existing key would keep its old position.
-                        if (_tasks.containsKey(fileInfo._url)) {
-                            _tasks.remove(fileInfo._url);
-                        }
-
-                        _tasks.put(fileInfo._url, _dtb);
-                    }
+                    putTask(fileInfo._url, _dtb);
                 } else if ("ACTION_START_DOWNLOAD_MIDFILE".equals(intent.getAction())) {
 
                     // Same as the big-file branch except the real length is passed as 0 and a
                     // DownloadTask_MidFile is built.
-                    int downloadId = intent.getIntExtra("downloadId", 0);
-                    String _url = intent.getStringExtra("url");
-                    boolean isRedirect = intent.getBooleanExtra("isRedirect", false);
-                    String redirectUrl = intent.getStringExtra("redirectUrl");
-                    String downloadPath = intent.getStringExtra("downloadPath");
-                    long fileLength = intent.getLongExtra("fileLengthForNotifyBar", 0);
-                    int downloadErrorCount = intent.getIntExtra("downloadErrorCount", 0);
-                    String tag = intent.getStringExtra("tag");
-                    int priority = intent.getIntExtra("priority", 0);
+                    DownloadFileInfo fileInfo = readFileInfo(intent, 0);
                     int maxBandwidth = intent.getIntExtra("maxBandwidth", 0);
-                    DownloadFileInfo fileInfo = new DownloadFileInfo(downloadId, _url, isRedirect, redirectUrl, downloadPath, fileLength, tag, priority, 0, 0, downloadErrorCount);
                     DownloadTaskBase _dtb = new DownloadTask_MidFile(fileInfo, maxBandwidth);
                     _dtb.download();
 
-                    synchronized (_lock_tasks) {
-                        if (_tasks.containsKey(fileInfo._url)) {
-                            _tasks.remove(fileInfo._url);
-                        }
-
-                        _tasks.put(fileInfo._url, _dtb);
-                    }
+                    putTask(fileInfo._url, _dtb);
 
                 } else if ("ACTION_START_DOWNLOAD_SMALLFILE".equals(intent.getAction())) {
 
                     // Same as the mid-file branch except a DownloadTask_SmallFile is built.
-                    int downloadId = intent.getIntExtra("downloadId", 0);
-                    String _url = intent.getStringExtra("url");
-                    boolean isRedirect = intent.getBooleanExtra("isRedirect", false);
-                    String redirectUrl = intent.getStringExtra("redirectUrl");
-                    String downloadPath = intent.getStringExtra("downloadPath");
-                    long fileLength = intent.getLongExtra("fileLengthForNotifyBar", 0);
-                    int downloadErrorCount = intent.getIntExtra("downloadErrorCount", 0);
-                    String tag = intent.getStringExtra("tag");
-                    int priority = intent.getIntExtra("priority", 0);
+                    DownloadFileInfo fileInfo = readFileInfo(intent, 0);
                     int maxBandwidth = intent.getIntExtra("maxBandwidth", 0);
-                    DownloadFileInfo fileInfo = new DownloadFileInfo(downloadId, _url, isRedirect, redirectUrl, downloadPath, fileLength, tag, priority, 0, 0, downloadErrorCount);
                     DownloadTaskBase _dtb = new DownloadTask_SmallFile(fileInfo, maxBandwidth);
                     _dtb.download();
 
-                    synchronized (_lock_tasks) {
-                        if (_tasks.containsKey(fileInfo._url)) {
-                            _tasks.remove(fileInfo._url);
-                        }
-
-                        _tasks.put(fileInfo._url, _dtb);
-                    }
+                    putTask(fileInfo._url, _dtb);
 
                 } else if ("ACTION_PAUSE".equals(intent.getAction())) {
                     // A url with no stored task, or a null url, does nothing; a paused task stays
@@ -426,6 +370,41 @@
             }
         }
     }//end AddCommand
+
+    /**
+     * Reads the extras shared by ACTION_PRESTART and the three START_DOWNLOAD actions into a new
+     * DownloadFileInfo, with the same keys and defaults in every case; the value after the real
+     * length is always 0. Only the real length differs between the actions, so the caller passes
+     * it in.
+     */
+    private DownloadFileInfo readFileInfo(Intent intent, long realFileLength) {
+        int downloadId = intent.getIntExtra("downloadId", 0);
+        String _url = intent.getStringExtra("url");
+        boolean isRedirect = intent.getBooleanExtra("isRedirect", false);
+        String redirectUrl = intent.getStringExtra("redirectUrl");
+        String downloadPath = intent.getStringExtra("downloadPath");
+        long fileLength = intent.getLongExtra("fileLengthForNotifyBar", 0);  //缩略信息
+        int downloadErrorCount = intent.getIntExtra("downloadErrorCount", 0);
+        String tag = intent.getStringExtra("tag");
+        int priority = intent.getIntExtra("priority", 0);
+        return new DownloadFileInfo(downloadId, _url, isRedirect, redirectUrl, downloadPath, fileLength, tag, priority, realFileLength, 0, downloadErrorCount);
+    }
+
+    /**
+     * Stores an already started task under its original url, replacing any task stored for that
+     * url; callers run download() first so a failed start never reaches the map.
+     */
+    private void putTask(String url, DownloadTaskBase dtb) {
+        synchronized (_lock_tasks) {
+            // Removing before put moves the url to the end of the LinkedHashMap order;
+            // a plain put of an existing key would keep its old position.
+            if (_tasks.containsKey(url)) {
+                _tasks.remove(url);
+            }
+
+            _tasks.put(url, dtb);
+        }
+    }
 
     /**
      * Instance field shared by every InitThread of this service; it counts the 302 responses seen
